A writable storage can gain entries but cannot lose them. Nothing removes a stream or a storage once it exists. Copying a storage under a name that is already taken fails, even though copying a stream under a taken name quietly replaces the old stream. Callers who want to rebuild a sub-storage have no way to clear it first.

The storage should be able to remove a named entry. Removing a storage should take everything below it, and removing a missing name should simply report that nothing was there. Copying a storage should offer to replace an existing entry of the same name instead of failing.

The class wraps a POI directory node and supports three kinds of write. addStorageEntry creates a child directory through createDirectory and sets its class id. addStreamEntry writes a document through createOrUpdateDocument. copyStorageFrom and copyStreamFrom build on those two. Every write adds to the node, and nothing anywhere takes an entry away. The two kinds of copy also treat a taken name differently. createOrUpdateDocument overwrites a stream of the same name, so copyStreamFrom replaces. createDirectory probably rejects a duplicate name with an IOException, and @SneakyThrows passes that through unchecked, so copyStorageFrom fails as soon as the target already holds an entry with the source storage's name.

Take a target that holds a storage "A" with a stream "s", and a source storage also named "A" that holds a stream "t". Today copyStorageFrom(source) calls addStorageEntry("A", ...), and the duplicate-name exception ends the call before anything is copied. A caller who wants the new "A" in place of the old one cannot get it, because no operation clears the old "A". I want removeEntry("A") to delete the old storage with its stream "s" and return true. I want copyStorageFrom(source, true) to do that removal itself and then copy, so that afterwards "A" holds only "t".

Deleting in POI is done through Entry.delete on the node. That call probably refuses a directory that still has children and reports this by returning false rather than by throwing. A storage therefore has to be emptied depth first: each child directory is cleared and deleted before its parent. I put that walk in a private static helper that takes the raw POI entry, so it can recurse without building wrappers. The class already builds a new wrapper on every lookup, and there is no reason to add more of that. The helper checks for DirectoryNode rather than DirectoryEntry because the class already calls getEntryNames and getEntry on DirectoryNode. The constructor's cast also means every directory this class touches is a DirectoryNode.

The helper has one trap. getEntryNames on a POI directory probably returns a live view of the child names, and deleting a child while iterating over it would break the loop. So I copy the names into an array before I delete anything. getEntryNames in this class already uses the same toArray(new String[0]) call for other reasons. If delete still returns false, something POI considers undeletable is in the way. Silently leaving a half-cleared storage would be worse than failing, so the helper throws an IOException that names the entry. That needs an import of java.io.IOException, and @SneakyThrows on the helper lets it throw without a throws clause, the same way the other methods here handle checked POI exceptions.

removeEntry follows the convention getEntry already uses. It asks hasEntry first and answers a missing name without exceptions, here by returning false instead of null. removeEntry("missing") on any storage gives false and changes nothing. removeEntry on a stream name deletes the document and gives true. The method is public on this class. I do not mark it @Override, because I cannot assume WritableStorageEntry declares such a method, and adding one to that interface would be a change in another file.

For the replace option, the code already hints at another route: make addStorageEntry reuse an existing directory, the way addStreamEntry reuses a stream. But that would merge old and new contents, not replace them. It would also change what addStorageEntry does for every existing caller. So I keep addStorageEntry and the one-argument copyStorageFrom exactly as they behave now. The one-argument method becomes a call to a new two-argument form with replace set to false, so the original failure on a taken name stays as it is. With replace set to true, the existing entry is removed first and the copy then runs unchanged. The recursive calls inside the loop still go through the one-argument interface method on the fresh copy. That is correct, because a storage that was just created has no children to collide with.

Replacing has one dangerous case. The source may be the very entry it would replace, for example the wrapper that getEntry("A") returns on this storage, passed back to copyStorageFrom(…, true). Removing first would destroy the source before it is read, and the copy would come out empty. Both wrappers probably hold the same DirectoryNode object, since POI keeps one node per child and getEntry returns it. So when the source is a PoiStorageEntry whose dir is identical to dir.getEntry of that name, the call returns without doing anything. Copying a storage over itself leaves it as it is. The field is private, but it is readable here because the check sits in the same class. dir.getEntry can throw a checked FileNotFoundException, so the two-argument method carries @SneakyThrows. The hasEntry check just before it means that exception cannot actually happen.

Other sources are unaffected by that guard. A source from a different file system, or a stream under the same name as the source storage, is removed and then replaced. The replace option removes whatever entry carries the name, stream or storage, because createDirectory would reject either kind. The class's header comment describes the writes and how copyStorageFrom is built. I extend it to mention removal and the replace option so that it stays a fair summary.

Nothing existing changes for current callers. Both uses elsewhere in the program only construct a PoiStorageEntry from a directory, and that constructor is untouched. The wrap method, the getters and addStreamEntry are also untouched. The one-argument copyStorageFrom behaves exactly as before, including its failure on a taken name.

A test should pin these cases down. removeEntry on a missing name returns false and leaves the names unchanged. removeEntry on a stream leaves the sibling entries in place. removeEntry on a storage with a nested storage holding streams removes the whole subtree and returns true, and hasEntry is false afterwards. copyStorageFrom(source, false) onto a taken name still throws. copyStorageFrom(source, true) leaves only the source's contents and class id under that name. Passing a storage's own child wrapper with replace set keeps that child and its contents intact.

@@ -2,7 +2,8 @@
  * Presents a POI directory node as a writable OLE storage. Children are wrapped on demand through
  * wrap, so every lookup builds new wrapper objects around the same POI nodes. Writes go straight
  * into the underlying POI file system. copyStorageFrom builds on addStorageEntry and
- * copyStreamFrom to copy a whole subtree.
+ * copyStreamFrom to copy a whole subtree, and can replace an existing entry of the same name.
+ * removeEntry deletes a stream, or a storage together with everything below it.
  */
 package com.tf.ole2;
 
@@ -12,6 +13,7 @@
 import com.seltatec.ole.StreamEntry;
 import com.seltatec.ole.WritableStorageEntry;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.poi.hpsf.ClassID;
@@ -105,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the given name from this storage. A storage is removed together with
+	 * everything below it. Returns false, changing nothing, when there is no entry of that name.
+	 */
+	@SneakyThrows
+	public boolean removeEntry(String name) {
+		if (!dir.hasEntry(name)) {
+			return false;
+		}
+		delete(dir.getEntry(name));
+		return true;
+	}
+
 	@Override
 	public void copyStreamFrom(StreamEntry stream) {
 		addStreamEntry(stream.getName(), stream.getBinary());
@@ -112,6 +127,23 @@
 
 	@Override
 	public void copyStorageFrom(StorageEntry storage) {
+		copyStorageFrom(storage, false);
+	}
+
+	/**
+	 * Copies a storage as copyStorageFrom(StorageEntry) does. With replace set, an entry that
+	 * already has the source's name is removed first, so the copy takes its place; without it, such
+	 * an entry makes the copy fail. Replacing a storage with itself leaves it untouched.
+	 */
+	@SneakyThrows
+	public void copyStorageFrom(StorageEntry storage, boolean replace) {
+		if (replace && dir.hasEntry(storage.getName())) {
+			if (storage instanceof PoiStorageEntry
+					&& ((PoiStorageEntry) storage).dir == dir.getEntry(storage.getName())) {
+				return;
+			}
+			removeEntry(storage.getName());
+		}
 		// The copy is made inside this storage under the source's name and class id, then filled
 		// depth first. A source storage A holding stream s and storage B gives A/s here, then
 		// recurses into A/B.
@@ -125,4 +157,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes a POI entry. A directory is emptied depth first, because POI only deletes empty ones.
+	 */
+	@SneakyThrows
+	private static void delete(org.apache.poi.poifs.filesystem.Entry e) {
+		if (e instanceof DirectoryNode) {
+			DirectoryNode d = (DirectoryNode) e;
+			// The names are copied first, since deleting a child changes the live name set.
+			for (String name : d.getEntryNames().toArray(new String[0])) {
+				delete(d.getEntry(name));
+			}
+		}
+		if (!e.delete()) {
+			throw new IOException("Cannot delete entry " + e.getName());
+		}
+	}
 }
